The SAML login only understands SAML 1.x tickets. An assertion in the SAML 2.0 namespace is never looked at, so a well-formed, current SAML 2.0 ticket is rejected with "SAML ticket holds no assertion", as if it were empty. Identity providers increasingly issue SAML 2.0, so users behind them cannot log in at all. The login should also accept SAML 2.0 assertions: the same validity window check, the subject name taken from the 2.0 name element, and the attribute values turned into roles. SAML 1.x tickets must behave exactly as they do today.

Today the private login(String) parses the ticket and asks the document for the first element named Assertion in one fixed namespace, SAML_NS, which is the SAML 1.0 assertion namespace. SAML 1.1 uses the same namespace. Every later lookup also passes SAML_NS: Conditions, NameIdentifier and AttributeValue. The comment on the constant says it plainly. An assertion in another namespace counts as missing.

That is the whole cause of the gap. A SAML 2.0 assertion lives in urn:oasis:names:tc:SAML:2.0:assertion. getElementsByTagNameNS with SAML_NS returns an empty list, item(0) gives null, and the method throws "SAML ticket holds no assertion". This happens even though the ticket holds a perfectly good assertion. The failure message also misleads: it suggests an empty ticket, not an unsupported version.

The parts this class actually reads have nearly the same shape in SAML 2.0. Conditions still carries NotBefore and NotOnOrAfter as xsd:dateTime attributes, with the same inclusive and exclusive meaning. Attribute values are still AttributeValue elements. The one structural difference that matters here is the subject name: SAML 1.x calls the element NameIdentifier, and SAML 2.0 calls it NameID. So supporting 2.0 does not need a second parsing path. The existing checks need to run against whichever namespace the assertion was found in, with the name element chosen to match.

The code suggests a couple of other ways to do this. One is to drop the namespace and use getElementsByTagName with local names, but that would match any element named Assertion or Conditions from any vocabulary. The class deliberately avoids that, and the constant's comment says so. Another is to duplicate the whole method for 2.0. That would copy the window check, the principal building and the anonymous AuthenticationContext, and the two copies would drift apart.

I prefer a single path. First I locate the assertion: the first one in SAML_NS, and only if there is none, the first one in a new SAML2_NS. Then I read the namespace back from the found element with getNamespaceURI and use it for every later lookup. That keeps the two versions from mixing. A 1.x assertion is never judged by a 2.0 Conditions element, and a 2.0 assertion never takes a 1.x NameIdentifier as its subject. getNamespaceURI is reliable here because the element was just found by a namespace-aware lookup, so it carries exactly the namespace it matched.

The order of that search is a deliberate compatibility choice. A ticket that holds both kinds of assertion is unusual. But if one shows up, picking the SAML 1.x assertion first means the outcome for every ticket that logs in today is unchanged. It still finds the same element it finds now.

I want three small private static helpers so the version logic is not spread through the method. findAssertion does the two-step search on the Document. It has to run inside the existing try, right after parsing, because it needs the parsed document. It throws nothing that catch would have to handle. nameElementOf maps a namespace to NameID for SAML2_NS and to NameIdentifier otherwise. firstElement wraps the repeated getElementsByTagNameNS(...).item(0) cast that Conditions and the name both need. The AttributeValue lookup keeps its NodeList loop and just takes the found namespace instead of SAML_NS.

The error text for a missing piece currently reads "SAML ticket lacks Conditions or NameIdentifier". I build it from the chosen name element instead. A 1.x ticket still gets exactly that text, and a 2.0 ticket gets "SAML ticket lacks Conditions or NameID", which names the element that was actually expected. The other messages stay as they are: the malformed ticket message, "SAML ticket holds no assertion", the validity window message and the invalid date message. A ticket with no assertion in either namespace still ends in the same "holds no assertion" exception.

There is one semantic point I choose not to change. SAML 2.0 makes both NotBefore and NotOnOrAfter optional, and 1.x tickets log in today only when they carry them. The current window check requires both, because an absent attribute comes back from getAttribute as an empty string, which toMillis rejects. I keep that rule for both versions. Accepting open-ended 2.0 assertions would be a separate decision about how long a ticket may live, and it does not belong in a change about recognising the format. The comment above the check should say that the requirement holds even though 2.0 would allow omitting the bounds, so nobody mistakes it for an oversight.

Two examples show the difference. First, a SAML 2.0 ticket whose assertion has Conditions from one minute ago to one minute from now, NameID "alice" and AttributeValues "editor" and "viewer". The present lines find no element in SAML_NS and throw "SAML ticket holds no assertion". The new lines find the 2.0 assertion, pass the window check, and return a context whose Subject holds UsernameIDPrincipal "alice" plus RolePrincipals "editor" and "viewer". Second, a SAML 1.1 ticket with NameIdentifier "bob", a valid window and AttributeValue "admin". Both before and after, it yields the principals "bob" and "admin". If the same 1.1 ticket lacked NameIdentifier, both would throw "SAML ticket lacks Conditions or NameIdentifier".

Some edge cases remain. A 2.0 subject can also hold NameID inside SubjectConfirmation. The lookup takes the first NameID among all descendants, and in a normally ordered assertion that is the Subject's own NameID, because Subject comes before any confirmation data inside it. This is the same first-match rule the code already applies to NameIdentifier in 1.x, where the name can appear in several statements. An EncryptedAssertion is not an Assertion element, so a ticket with only encrypted assertions still counts as holding none. Decrypting is out of scope. Role values stay whitespace-trimmed text content, and duplicates still collapse in the principal set as the existing comment describes.

Several comments become false and need mending. The file header says the Subject is built from the NameIdentifier. The class javadoc speaks only of SAML 1.1 and NameIdentifier. The constant's comment says elements are looked up only in this namespace. The window-check comment should note that both versions are treated alike. The public login(CallbackHandler), the credential handling and the returned AuthenticationContext need no change. Nothing about the credential format changes either: the ticket is still a string handed over by SAMLResponseCredential.

Tests should pin down the points above. A valid SAML 2.0 ticket logs in with the NameID as username and every AttributeValue as a role. A 2.0 ticket outside its window, or without NotBefore or NotOnOrAfter, is rejected. A 2.0 ticket without NameID fails with the NameID wording. A ticket holding both versions uses the 1.x assertion. The existing SAML 1.1 cases should all pass unchanged, including their exact messages. One more case should check that a 2.0 assertion carrying a stray SAML 1.0 NameIdentifier does not take its name from that element.

@@ -1,7 +1,8 @@
 /*
  * Logs a request in from its SAML ticket. The public login picks the first SAMLResponseCredential
- * from a CredentialsCallbackHandler. The private login parses it, checks the first assertion's
- * Conditions window against the clock, and builds a Subject from the NameIdentifier and every
+ * from a CredentialsCallbackHandler. The private login parses it, picks the first SAML 1.x
+ * assertion or, failing that, the first SAML 2.0 assertion, checks its Conditions window against
+ * the clock, and builds a Subject from the NameIdentifier (NameID in SAML 2.0) and every
  * AttributeValue text. toMillis converts the xsd:dateTime bounds to milliseconds. The result is an
  * anonymous AuthenticationContext, built only after all checks pass; rejected tickets surface as
  * LoginException.
@@ -29,16 +30,22 @@
 import org.xml.sax.InputSource;
 
 /**
- * Accepts the SAML 1.1 response ticket of the authentication service while its assertion is inside
- * its validity window (Conditions NotBefore / NotOnOrAfter). The Subject gets a UsernameIDPrincipal
- * of the NameIdentifier and a RolePrincipal per role attribute value.
+ * Accepts the SAML 1.1 or SAML 2.0 response ticket of the authentication service while its
+ * assertion is inside its validity window (Conditions NotBefore / NotOnOrAfter). The Subject gets a
+ * UsernameIDPrincipal of the NameIdentifier (SAML 1.x) or NameID (SAML 2.0) and a RolePrincipal per
+ * role attribute value.
  */
 public class SAMLResponseAuthenticationService implements AuthenticationService {
     /**
-     * Elements are looked up only in this namespace, so an assertion in another namespace counts
-     * as missing.
+     * Namespace of SAML 1.0 and 1.1 assertions. An assertion in this namespace is preferred when a
+     * ticket holds assertions of both versions.
      */
     private static final String SAML_NS = "urn:oasis:names:tc:SAML:1.0:assertion";
+    /**
+     * Namespace of SAML 2.0 assertions, which name the subject NameID instead of NameIdentifier.
+     * Elements of any other namespace are never looked up, so such an assertion counts as missing.
+     */
+    private static final String SAML2_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
     private static Logger sLogger = Logger.getLogger(SAMLResponseAuthenticationService.class);
 
     public AuthenticationContext login(CallbackHandler pCallbackHandler) throws LoginException {
@@ -64,24 +71,29 @@
             // catch below turns into a LoginException.
             Document lTicket = DOMParser.createNew(DOMParserOptions.getDefault()).parse(
                     new InputSource(new StringReader(pTicket)));
-            lAssertion = (Element) lTicket.getElementsByTagNameNS(SAML_NS, "Assertion").item(0);
+            lAssertion = findAssertion(lTicket);
         } catch (IllegalArgumentException e) {
             throw new LoginException("Malformed SAML ticket: " + e.getMessage());
         }
         if (lAssertion == null) {
             throw new LoginException("SAML ticket holds no assertion");
         }
+        // Every further lookup stays in the namespace of the assertion found, so the elements of
+        // one SAML version are never mixed with those of the other.
+        String lNamespace = lAssertion.getNamespaceURI();
+        String lNameElement = nameElementOf(lNamespace);
         // Both lookups search all descendants of the assertion and take the first match.
-        Element lConditions = (Element) lAssertion.getElementsByTagNameNS(SAML_NS, "Conditions").item(0);
-        Element lName = (Element) lAssertion.getElementsByTagNameNS(SAML_NS, "NameIdentifier").item(0);
+        Element lConditions = firstElement(lAssertion, lNamespace, "Conditions");
+        Element lName = firstElement(lAssertion, lNamespace, lNameElement);
         if (lConditions == null || lName == null) {
-            throw new LoginException("SAML ticket lacks Conditions or NameIdentifier");
+            throw new LoginException("SAML ticket lacks Conditions or " + lNameElement);
         }
         // One timestamp serves both the window check and the authentication time, so the two
         // always agree.
         long lNow = System.currentTimeMillis();
-        // NotBefore is inclusive and NotOnOrAfter exclusive. Both must be present: an absent
-        // attribute yields an empty string, which toMillis rejects.
+        // NotBefore is inclusive and NotOnOrAfter exclusive, in both SAML versions. Both must be
+        // present, even though SAML 2.0 would allow leaving them out: an absent attribute yields
+        // an empty string, which toMillis rejects.
         if (lNow < toMillis(lConditions.getAttribute("NotBefore"))
                 || lNow >= toMillis(lConditions.getAttribute("NotOnOrAfter"))) {
             throw new LoginException("SAML ticket is outside its validity window");
@@ -90,7 +102,7 @@
         lSubject.getPrincipals().add(new UsernameIDPrincipal(lName.getTextContent().trim()));
         // Each AttributeValue becomes a role, whatever attribute it belongs to. Because the
         // principal set compares RolePrincipals by name, duplicate role values collapse into one.
-        NodeList lRoles = lAssertion.getElementsByTagNameNS(SAML_NS, "AttributeValue");
+        NodeList lRoles = lAssertion.getElementsByTagNameNS(lNamespace, "AttributeValue");
         for (int i = 0; i < lRoles.getLength(); i++) {
             lSubject.getPrincipals().add(new RolePrincipal(lRoles.item(i).getTextContent().trim()));
         }
@@ -116,6 +128,34 @@
     }
 
     /**
+     * Returns the first SAML 1.x assertion of the ticket or, if it has none, the first SAML 2.0
+     * assertion. Returns null if the ticket holds neither.
+     */
+    private static Element findAssertion(Document pTicket) {
+        Element lAssertion = (Element) pTicket.getElementsByTagNameNS(SAML_NS, "Assertion").item(0);
+        if (lAssertion == null) {
+            lAssertion = (Element) pTicket.getElementsByTagNameNS(SAML2_NS, "Assertion").item(0);
+        }
+        return lAssertion;
+    }
+
+    /**
+     * Local name of the element that holds the subject's name in assertions of the given
+     * namespace: NameID for SAML 2.0, NameIdentifier for SAML 1.x.
+     */
+    private static String nameElementOf(String pNamespace) {
+        return SAML2_NS.equals(pNamespace) ? "NameID" : "NameIdentifier";
+    }
+
+    /**
+     * First descendant of the given element with the given namespace and local name, or null if
+     * there is none.
+     */
+    private static Element firstElement(Element pParent, String pNamespace, String pLocalName) {
+        return (Element) pParent.getElementsByTagNameNS(pNamespace, pLocalName).item(0);
+    }
+
+    /**
      * A fresh DatatypeFactory parses the lexical xsd:dateTime. Any parse failure becomes a
      * LoginException that names the offending value.
      */
